A test that edits the config through `withConfig` can leave that edit behind for every later test. If the change or its reload fails, the original file is never put back. If the body fails and restoring also fails, the real test failure is hidden. Separately, clearing the old server folder at startup ignores files it cannot delete, so stale config from an earlier run can survive without any sign. Tests should only ever start from a clean, known config.

The helper keeps one server alive for the whole JVM, so the config file is shared state. Any leftover edit leaks into every test that runs afterwards. Two spots in it let a leftover slip through.

The first is `withConfig`. It reads `original`, then calls `edit(change)` before its `try` begins. `edit` writes the changed JSON to `CONFIG` and then runs `/gallatec reload`. If the change consumer throws after partly mutating, or the write succeeds and the reload throws, control never reaches the `finally`. The edited file stays on disk, and later tests run against it with no hint why. The second weakness sits in the `finally` itself. If the body throws, say an assertion failure from `assertPrinted`, and the restore then throws too, Java discards the body's exception in favour of the restore's. The person reading the log sees an I/O or reload error instead of the assertion that actually broke.

I move `edit(change)` inside the `try`, so the restore runs whenever anything after reading `original` goes wrong. Rewriting `original` when the change failed before writing is harmless, because the file still holds that content. To keep the real cause visible, I remember the first throwable in a catch and rethrow it untouched. Any failure while restoring then becomes a suppressed exception on it. Only when the body succeeded does a restore failure propagate as before. I catch `Throwable` because JUnit assertion failures are errors, not exceptions. Precise rethrow keeps the method's `throws IOException` signature. For example, a body that fails `assertPrinted` while the reload is broken surfaces today as the reload's error. Afterwards it surfaces as the assertion failure, with the reload error attached as suppressed. A successful body with a failing restore still throws the restore's exception.

The second spot is the static initializer. It walks `FOLDER` in reverse order and calls `path.toFile().delete()`, which returns false on failure, and that result is dropped. A locked or read-only file under the folder survives. Its parent directory then fails to delete as well, and `Main.start(FOLDER)` probably starts on top of an old `gallatec.json`. Using `Files.delete` instead throws an `IOException` that says which path could not be removed. The existing catch already turns any exception into an `ExceptionInInitializerError`, so the failure shows up at class load rather than as confusing test results later. Because a checked exception cannot escape a `forEach` lambda, I iterate the sorted stream with a plain loop over its iterator. The reverse order still deletes children before their directories.

Nothing a caller passes changes. `run`, `edit` and the assertion helpers are untouched, and a test that passes today still passes. A useful check would give `withConfig` a change whose reload fails and then confirm that `config()` equals the file from before. Another would give it a failing body and confirm the thrown error is the body's own.

@@ -33,7 +33,10 @@
         try {
             if (Files.exists(FOLDER)) {
                 try (Stream<Path> files = Files.walk(FOLDER)) {
-                    files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                    // Files.delete throws instead of leaving stale files behind silently.
+                    for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.delete(path);
+                    }
                 }
             }
             Main.start(FOLDER);
@@ -73,15 +76,28 @@
         run("/gallatec reload");
     }
 
-    /** Runs the body under an edited config, then puts the file back and reloads it. */
+    /**
+     * Runs the body under an edited config, then puts the file back and reloads it, even when the
+     * edit or the body fails. A failure while restoring is attached to the body's failure, not
+     * thrown in its place.
+     */
     static void withConfig(Consumer<JsonObject> change, Runnable body) throws IOException {
         String original = config();
-        edit(change);
+        Throwable failure = null;
         try {
+            edit(change);
             body.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            Files.writeString(CONFIG, original);
-            run("/gallatec reload");
+            try {
+                Files.writeString(CONFIG, original);
+                run("/gallatec reload");
+            } catch (RuntimeException | IOException e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
